The freehand line tool ends a stroke on the release of any mouse button. If the left button is held to draw and another button is pressed and released along the way, the stroke stops there. The action fires with a partial outline, and the rest of the drag is neither drawn nor recorded. Only the release of the left button that started the stroke should end it; other buttons should not affect it. The finished outline should also run to the point where the left button comes up, both on screen and in the points handed to the action.

Today the tool uses startDragLocation as its only record of whether a stroke is in progress. A MOUSE_PRESSED event sets it, and only for MouseEvent.BUTTON1: the press handler checks the button, clears points, adds the press location and stores it. The MOUSE_RELEASED handler has no such check. It tests only `startDragLocation != null`, then nulls the field, fires the action and repaints the sheet. So the release of any button ends whatever stroke is running.

That asymmetry is the bug. Take a left press and a drag, then a right press and release while the left button is still down. The right press does nothing, because the press handler rejects BUTTON3. The right release does a lot. It sees a non-null startDragLocation, ends the stroke and calls actionPerformed with the points gathered so far. The user keeps dragging with the left button, but those MOUSE_DRAGGED events find startDragLocation null and are thrown away, with nothing painted or stored. The final left release then also finds it null and does nothing. What the user drew in one gesture reaches the action as a truncated outline. In MainFrame the action reads getPoints() straight off the event source and passes the list on, so the truncated list is exactly what gets used.

A concrete case, in pixel positions before the millimetre conversion. Left press at (10,10), drag to (20,10), drag to (25,10), right press and release at (25,10), drag to (40,10), left release at (40,10). Under the present lines the action fires once, at the right release, with three points (10,10), (20,10) and (25,10). The segment to (40,10) never appears. Under the new lines the right release is ignored and the drag to (40,10) paints and stores its segment. The left release fires the action once with four points, ending at (40,10).

The fix on the release side is to require `mouseEvent.getButton() == MouseEvent.BUTTON1` next to the existing non-null test, mirroring the press handler. The press handler already dereferences mouseEvent without a guard, so the release handler does the same. Release events are built from a MouseEvent in the same way presses are, so this adds no risk the press path does not already carry. I am not adding a separate guard here. It would go beyond what the press path does, and it is not the point of this fix.

I considered tracking the held buttons with getModifiersEx and BUTTON1_DOWN_MASK on every event instead. That spreads the decision across press, drag and release. It also makes drag handling depend on a mask while press handling depends on getButton. The existing code decides who owns a stroke by the button of the press, so deciding its end by the button of the release is the consistent counterpart. Drags need no change in this respect. Once a left stroke is running, a drag with both buttons held still belongs to it, and a drag with only the right button held cannot occur, because the left release would already have ended the stroke.

The second half of the same concern is where the stroke ends. The release handler never looks at eventLocationOnSheet. It takes the outline to be whatever the last drag left in startDragLocation. Usually the release lands where the last drag did, but nothing in the handler relies on or checks that. The release is the event that really marks the end of the left-button gesture, so if its location differs from the last stored point, that final segment belongs to the stroke. With the new check the release handler first compares eventLocationOnSheet with startDragLocation using equals. Point2D.equals compares coordinates, so two conversions of the same pixel compare equal. If they differ, it paints the closing segment and appends the release point before ending the stroke. If they are equal, nothing is added, so the common case gives the same list as today and no duplicate point.

Painting that closing segment needs the same code the drag handler runs: take the scale, get a Graphics2D from the offscreen buffer, apply rendering quality and lineColor, convert both ends to pixels, draw, dispose, and repaint the bounding rectangle widened by one pixel on the sheet pane. I do not want two copies of that, so I move it into a private helper that takes the sheet, the sheet pane and the two end points. The drag case then calls the helper, then stores the point and moves startDragLocation forward as before. The release case calls it for the closing segment. The comments about drawing into the buffer, disposing the context and the widened repaint rectangle move with the code into the helper. Their worked example stays true: (10,20) to (15,18) still repaints x=9, y=17, w=7, h=4, because the rectangle is computed the same way.

The order inside the release handler matters. The closing segment has to be drawn and stored before startDragLocation is nulled, since the helper call uses it as the segment start. It also has to come before the action fires, so the action sees the complete list. The existing sheet.repaint() still runs afterwards. The helper's narrower repaint is then redundant, but harmless. Keeping the helper identical for both callers is better than special-casing it.

Several comments become false or incomplete and need mending. The field comment on startDragLocation says drag and release events are ignored outside a stroke. It needs to say that only the left release ends a stroke and that other buttons leave it alone. The javadoc on sheetEvent says "a release fires the action" and becomes the left release, which also paints the last segment if the point moved. The press-handler comment says other buttons leave startDragLocation null. That holds only outside a stroke. Inside a left-button stroke a right press leaves the field non-null and is simply ignored, and the comment should say so.

Edge cases. A left click with no movement gives a press and a release at the same point. The equals test is true, so the list keeps its single point and the action fires exactly as today. A right click outside any stroke leaves startDragLocation null, so the release does nothing, as today. A right press and release inside a left stroke is now a no-op. Several other buttons pressed and released during one stroke are all ignored, and the action fires exactly once. The note on points about a later press clearing the caller's list is untouched. That behaviour is unchanged, and MainFrame consumes the list inside actionPerformed, so it is not affected.

For callers the visible difference is twofold. The action fires only on the left release, where before it could fire early on another button's release. And in the uncommon case where the release point differs from the last drag point, the list handed over has one more point at the end. Both are what the task asks for. MainFrame's two consumers receive the same List<Point2D> type through the same getPoints call, so they compile and behave as before for ordinary strokes.

A test should pin down four cases. A left press, drags and a right press and release mid-stroke leave the stroke open: the action is not called, and later drags still append points. The left release then calls the action exactly once with every point. A left release at a point different from the last drag appends that point as the final entry. A release at the same point as the last drag adds nothing. A fake Sheet with a real BufferedImage as the offscreen buffer and a counting Action are enough to check this.

@@ -26,8 +26,10 @@
 
     private Action action;
     /**
-     * startDragLocation is non-null only while a left-button stroke is in progress. Drag and
-     * release events are ignored outside a stroke.
+     * startDragLocation is non-null only while a left-button stroke is in progress. It holds the
+     * last point of the stroke, in millimetres. Drag events are ignored outside a stroke, and only
+     * the release of the left button ends one; presses and releases of other buttons leave a
+     * stroke untouched.
      */
     private Point2D startDragLocation;
     /**
@@ -71,8 +73,9 @@
     }
 
     /**
-     * A press starts a stroke, each drag paints one segment straight into the offscreen buffer,
-     * and a release fires the action.
+     * A left press starts a stroke, each drag paints one segment straight into the offscreen
+     * buffer, and the left release paints the last segment up to the release point, if it moved,
+     * and then fires the action. Other buttons neither start nor end a stroke.
      */
     public void sheetEvent(SheetController sheetController, SheetEvent event) {
         Sheet sheet = sheetController.getSheet();
@@ -93,7 +96,8 @@
         switch ( event.getType() ) {
             case MOUSE_PRESSED:
                 // Only the left button starts a stroke. Other buttons leave startDragLocation
-                // null, so the following drags and release do nothing.
+                // as it is: outside a stroke it stays null, so their drags and release do
+                // nothing, and inside a left-button stroke the press is simply ignored.
                 if(mouseEvent.getButton() == MouseEvent.BUTTON1) {
                     points.clear();
                     points.add(eventLocationOnSheet);
@@ -102,7 +106,17 @@
                 break;
             case MOUSE_RELEASED:
 
-                if(startDragLocation != null) {
+                // Only the left button ends a stroke. Releasing another button while the left
+                // one is still held must not cut the stroke short, otherwise the action fires with
+                // a partial outline and the remaining drags are dropped.
+                if(startDragLocation != null && mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                    // The stroke runs up to where the button came up. If the release point
+                    // differs from the last drag, its segment is painted and the point stored.
+                    if(!eventLocationOnSheet.equals(startDragLocation)) {
+                        drawSegment(sheet, sheetPane, startDragLocation, eventLocationOnSheet);
+                        points.add(eventLocationOnSheet);
+                    }
+
                     //end of drag
                     startDragLocation = null;
 
@@ -119,28 +133,7 @@
             case MOUSE_DRAGGED:
 
                 if(startDragLocation != null) {
-                    double sc = sheet.getScale();
-                    // The segment is drawn directly into the offscreen buffer, so it shows without
-                    // a full sheet repaint. The context from getGraphics is disposed right after
-                    // use.
-                    Graphics2D g = (Graphics2D) sheet.getOffscreenImageBuffer().getGraphics();
-                    GraphicsUtils.applyRenderingQuality(g, sheet.getRenderingQuality());
-                    g.setColor(lineColor);
-
-                    int x1 = Tools.millimetreToPixel(startDragLocation.getX(),sc);
-                    int y1 = Tools.millimetreToPixel(startDragLocation.getY(),sc);
-                    int x2 = Tools.millimetreToPixel(eventLocationOnSheet.getX(),sc);
-                    int y2 = Tools.millimetreToPixel(eventLocationOnSheet.getY(),sc);
-
-                    g.drawLine(x1, y1, x2, y2);
-                    g.dispose();
-
-                    // Only the segment's bounds are repainted, widened by 1 px on each side. For
-                    // example, (10,20) to (15,18) repaints x=9, y=17, w=7, h=4.
-                    if(sheetPane != null) {
-                        //refresh sheet pane
-                        sheetPane.repaint(new Rectangle(Math.min(x1, x2)-1,Math.min(y1, y2)-1,Math.abs(x2-x1)+2,Math.abs(y2-y1)+2));
-                    }
+                    drawSegment(sheet, sheetPane, startDragLocation, eventLocationOnSheet);
 
                     //save location to outline path
                     points.add(eventLocationOnSheet);
@@ -159,5 +152,32 @@
                 break;
         }
     }
+
+    /**
+     * Paints one stroke segment, given in millimetres, directly into the offscreen buffer, so it
+     * shows without a full sheet repaint. The context from getGraphics is disposed right after
+     * use.
+     */
+    private void drawSegment(Sheet sheet, SheetPane sheetPane, Point2D from, Point2D to) {
+        double sc = sheet.getScale();
+        Graphics2D g = (Graphics2D) sheet.getOffscreenImageBuffer().getGraphics();
+        GraphicsUtils.applyRenderingQuality(g, sheet.getRenderingQuality());
+        g.setColor(lineColor);
+
+        int x1 = Tools.millimetreToPixel(from.getX(),sc);
+        int y1 = Tools.millimetreToPixel(from.getY(),sc);
+        int x2 = Tools.millimetreToPixel(to.getX(),sc);
+        int y2 = Tools.millimetreToPixel(to.getY(),sc);
+
+        g.drawLine(x1, y1, x2, y2);
+        g.dispose();
+
+        // Only the segment's bounds are repainted, widened by 1 px on each side. For
+        // example, (10,20) to (15,18) repaints x=9, y=17, w=7, h=4.
+        if(sheetPane != null) {
+            //refresh sheet pane
+            sheetPane.repaint(new Rectangle(Math.min(x1, x2)-1,Math.min(y1, y2)-1,Math.abs(x2-x1)+2,Math.abs(y2-y1)+2));
+        }
+    }
     
 }
